`TitleCell` can only colour its captions all or nothing: `highlighted` switches the whole name and the whole author line together. When a cell appears because of something the reader typed, nothing shows which part matched. Let callers pass an optional `matchQuery` string, and draw every matching part of the name and author in bold with the highlighted text colour. Matching should ignore case, and words separated by ordinary or full-width spaces should each match on their own. Calls that pass no query must look as they do today, and `highlighted` must keep its meaning.

The two captions under the thumbnail are plain `Text` calls. Each takes a `String`, one for `title.name` and one for `title.authorNames()`, and each computes the same colour expression: `AppColors.highlightedText()` if `highlighted` is true, otherwise `AppColors.defaultText()`. Because the colour applies to the entire `Text`, there is no way to mark only a part of a caption.

That is fine for saying "this cell is special", but it is a poor answer to "why is this cell here". If a list is filtered by typed words, the reader has to compare each name and author line with the query by eye. Setting `highlighted` does not help, because it colours both lines even when only the author matched. The missing piece is a caption with styled ranges, plus a way for the caller to say what to look for.

For the caller side I add one parameter, `matchQuery: String = ""`, placed after `highlighted`. Being last and defaulted, it leaves existing source calls valid, whether they use positional or named arguments. I prefer the raw query over precomputed ranges, because the cell is what turns `title` into the two caption strings. A caller supplying ranges would have to call `authorNames()` itself and keep its offsets in step with what the cell draws.

I considered widening `highlighted` into some richer type instead. That would break callers that pass a `Boolean`, and it would mix two different ideas: the state of the whole cell and the parts of its text that match. Keeping them separate also means they can be combined. `highlighted` picks the base colour of both captions, and the query only adds spans on top of that base.

The combination decides the span style. If a match only changed the colour to `AppColors.highlightedText()`, it would vanish in a cell whose captions already have that colour. So the match style also sets `FontWeight.Bold`. In a normal cell a match differs in both colour and weight, and in a highlighted cell it still differs in weight. Bold also helps readers who do not easily tell the two colours apart.

Both captions now need the same work, so I move them into one private composable, `TitleCaption`, which takes the caption, its base colour, its `TextStyle`, the query and the match style. It builds an `AnnotatedString` and passes it to the `Text` overload that accepts one. The single-line limit and the ellipsis live there once, with the same values both captions use now. The base colour is computed once in `TitleCell`, which removes the duplicated `if (highlighted)` expression.

Finding the ranges is ordinary string logic, so I keep it out of composition in `titleMatchRanges`, which takes the text and the query and returns a list of `IntRange`. I make it `internal` rather than private so that a unit test in the same module can call it without rendering anything. The annotated string is wrapped in `remember`, keyed on the caption, the query and the match style, so recomposing with the same inputs does not repeat the search.

The query is split on the ordinary space and on `'\u3000'`, the full-width space that Japanese input methods commonly produce. Empty pieces are dropped, which matters for more than tidiness: `indexOf` finds an empty string at every position, so an empty term would do pointless work across the whole caption. It also means that an empty query, or one made only of these spaces, gives no terms and therefore no spans.

For the comparison I use `indexOf` with `ignoreCase = true` on the caption itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the offsets would then no longer fit the string being drawn. This comparison does not treat full-width and half-width letters as equal, nor hiragana and katakana. I leave that out, because whatever produces the list probably has its own matching rules, and guessing at them here could mark text that had nothing to do with the result.

Several terms can overlap or touch, and one term can overlap itself. I therefore mark matched characters in a `BooleanArray` and then read off the runs of marked characters. After each hit the search resumes at `start + 1`, so "aa" in "aaa" marks all three characters. The result is sorted and free of overlaps by construction, whatever order the terms were typed in, which also makes it easy to assert on.

Take a title named "Harbor Lights" and a reader who typed "light". Under the present lines, with `highlighted` false, the whole name is drawn in `AppColors.defaultText()`, and the typed text has nowhere to go. Under the new lines the search hits at index 7, the returned range is 7..11, and `addStyle` runs from 7 to 12 because its end is exclusive. "Light" is bold in the highlighted colour, while "Harbor " and the final "s" keep the default colour.

Now take the same name with "harb" and "bor" separated by a full-width space. The first term marks indices 0 to 3 and the second marks 3 to 5, so the function returns the single range 0..5 and all of "Harbor" stands out. With an empty query the list is empty, and the `AnnotatedString` holds the plain name without spans. The base colour, the style and the ellipsis are then those of today, so a call without the new argument should look the same.

There are two visual limits I accept. A match can lie beyond the point where a long author list is cut off, and then the reader does not see it; shifting the text to reveal it would hide the start of the line, which seems worse for a caption. Bold glyphs can also be slightly wider, so a caption with a match may reach its ellipsis a little earlier. Neither affects cells without a query, and both captions stay on one line, so the line count of the cell does not change.

Tests should concentrate on `titleMatchRanges`: the two examples above, a match in different case, a term that occurs twice, "aa" in "aaa", a term that is absent, and a query that is empty or consists only of spaces. A reversed term order should give the same list. One Compose test could then check that the name's text carries a bold span when `matchQuery` matches, and none when the argument is omitted. The file header and the KDoc of `TitleCell` also need to mention the query, since the header at present says that `highlighted` alone drives the caption colour.

@@ -2,7 +2,8 @@
  * Renders one title as a clickable card 133 dp wide, with a cropped thumbnail, optional overlays,
  * and two single-line captions. The Box stacks the image, then the free-chapter strip, then the
  * status badge, so each later layer draws over the earlier ones. The name and the author text
- * below it share one colour choice driven by `highlighted`.
+ * below it share one base colour driven by `highlighted`; the parts of either that match
+ * `matchQuery` are drawn over that base in bold and in the highlighted colour.
  */
 package jp.co.sylalio.sunday_webry.presentation.common.compose.elements
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,10 @@
 /**
  * Tapping anywhere in the column, captions included, calls `onClickTitle` with the same `title`
  * this cell was built from.
+ *
+ * `matchQuery` is the text the reader searched for. Its words, separated by ordinary or full-width
+ * spaces, are each marked wherever they occur in the name or the author text, ignoring case. An
+ * empty query marks nothing.
  */
 @Composable
 fun TitleCell(
@@ -46,7 +56,15 @@
     title: Title,
     onClickTitle: (title: Title) -> Unit,
     highlighted: Boolean = false,
+    matchQuery: String = "",
 ) {
+    val captionColor = if (highlighted) AppColors.highlightedText() else AppColors.defaultText()
+    // Bold as well as coloured, so a match still stands out when `highlighted` already gives the
+    // whole caption the same colour.
+    val matchStyle = SpanStyle(
+        color = AppColors.highlightedText(),
+        fontWeight = FontWeight.Bold,
+    )
     // `clickable` comes before `width`, so the clickable area is the full 133 dp cell and not only
     // its content.
     Column(
@@ -116,20 +134,80 @@
         }
         // Keeps a 2 dp gap between the thumbnail and the name line.
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = title.name,
-            color = if (highlighted) AppColors.highlightedText() else AppColors.defaultText(),
+        TitleCaption(
+            caption = title.name,
+            color = captionColor,
             style = AppTypography.titleName(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            matchQuery = matchQuery,
+            matchStyle = matchStyle,
         )
         // Long author lists are cut to one line with an ellipsis, like the name above.
-        Text(
-            text = title.authorNames(),
-            color = if (highlighted) AppColors.highlightedText() else AppColors.defaultText(),
+        TitleCaption(
+            caption = title.authorNames(),
+            color = captionColor,
             style = AppTypography.titleAuthor(),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            matchQuery = matchQuery,
+            matchStyle = matchStyle,
         )
     }
 }
+
+/**
+ * One ellipsized caption line in `color`, with the parts that match `matchQuery` in `matchStyle`.
+ */
+@Composable
+private fun TitleCaption(
+    caption: String,
+    color: Color,
+    style: TextStyle,
+    matchQuery: String,
+    matchStyle: SpanStyle,
+) {
+    val styledCaption = remember(caption, matchQuery, matchStyle) {
+        buildAnnotatedString {
+            append(caption)
+            titleMatchRanges(caption, matchQuery).forEach { range ->
+                // The end index of `addStyle` is exclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+    Text(
+        text = styledCaption,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the ranges of `text` covered by any word of `query`, in ascending order. Matches that
+ * overlap or touch are joined into one range.
+ */
+internal fun titleMatchRanges(text: String, query: String): List<IntRange> {
+    // '\u3000' is the full-width space that Japanese input methods produce.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matched = BooleanArray(text.length)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var runStart = -1
+    // Goes one past the last character, so a run that reaches the end of the text is closed too.
+    for (index in 0..matched.size) {
+        val isMatched = index < matched.size && matched[index]
+        if (isMatched && runStart < 0) {
+            runStart = index
+        } else if (!isMatched && runStart >= 0) {
+            ranges.add(runStart until index)
+            runStart = -1
+        }
+    }
+    return ranges
+}
